When flex-field handling fails in the data preview, the error never says which flex field was involved. On an entity with several such fields, that leaves nothing to search for. Both an unsupported field implementation and a failed value conversion should identify the field concerned.

There are two failure points here, and neither one names its field. getErpFlexFields walks the values of the flex-field map and casts each to ErpRuntimeFlexField, so an unexpected implementation ends in the JVM's own ClassCastException. That text gives the classes but not the map entry, because the loop has already dropped the key. Further down, the IOException handler logs the fixed text "handle flex prop value error" with the exception, which reads the same for every field.

For the cast, I iterate over the entries so the key is at hand, and check the type before casting. I keep ClassCastException as the thrown type, since something upstream may already depend on it, and only give it a better message. Skipping the odd entry would be the other option, but it would hide a wrong setup behind an unformatted column. A null entry passes the cast today and is added to the list, so the check lets null through and that stays as it is. I declare the entry with wildcards because the key is only needed as text and its declared type still has to be checked.

For the log, I keep the existing wording as the prefix, so a search for it still matches, and append the runtime field key and the column key. Both matter: one identifies the runtime flex field, the other the column in the row. I leave the JSON itself out, because it is business data and may be long. The handler still only logs, so the preview carries on and the field value is treated as before.

Take an entry "ff_a" holding a demo.OtherFlexField. Today the exception mentions that class and the expected one only; afterwards it starts "flex field ff_a is demo.OtherFlexField, expected" and ends with the full name of ErpRuntimeFlexField. If conversion fails for field key "ff_b" on column "col_b", the log goes from the bare prefix to "handle flex prop value error, flex field: ff_b, column: col_b". A test should pin the exception type together with the key in its message, and check that a map of only ErpRuntimeFlexField values gives the same list in the same order.

@@ -43,11 +43,17 @@
 
 	/**
 	 * Casts every flex field of the entity to ErpRuntimeFlexField; any other implementation in the
-	 * map throws ClassCastException.
+	 * map throws a ClassCastException that names the map key and the class found there.
 	 */
 	private List<ErpRuntimeFlexField> getErpFlexFields() {
 		List<ErpRuntimeFlexField> flexFields = new ArrayList<>(10);
-		for (IRuntimeFlexField flexField : runtimeEntity.getFlexFieldMap().values()){
+		for (Map.Entry<?, ? extends IRuntimeFlexField> entry : runtimeEntity.getFlexFieldMap().entrySet()){
+			IRuntimeFlexField flexField = entry.getValue();
+			if (null != flexField && !(flexField instanceof ErpRuntimeFlexField)){
+				throw new ClassCastException("flex field " + entry.getKey()
+						+ " is " + flexField.getClass().getName()
+						+ ", expected " + ErpRuntimeFlexField.class.getName());
+			}
 			ErpRuntimeFlexField runtimeFlexField = (ErpRuntimeFlexField)flexField;
 			flexFields.add(runtimeFlexField);
 		}
@@ -108,7 +114,11 @@
 				boolean formatError = formatValue.equals(json);
 				fieldData.changeData(formatError?"":formatValue);
 			} catch (IOException e) {
-				LogUtil.error("handle flex prop value error",e);
+				// Only the keys are logged; the raw JSON is business data and stays out of the log.
+				String errorMessage = "handle flex prop value error, flex field: "
+						+ runtimeFlexField.getFieldKey()
+						+ ", column: " + flexField.getKey();
+				LogUtil.error(errorMessage,e);
 			}
 		}
 	}
